The edit button on the reminders screen only switches its label between 编辑 and 完成 and changes nothing else, so there is no way to remove a reminder. While edit is active, tapping a row should delete that reminder and refresh the list.

Right now the top-right button flips mIsEdit and swaps its label, and nothing outside that button's handler reads that flag. The row click listener in onInitOtherAdd always opens RemindAddActivity with RemindModify, RemindData and RemindPosition. The screen reads remind.txt line by line, and a row's position is its line index in the file. So a delete only has to drop that one line and then redraw the screen the way onResume does.

I want the row click to check mIsEdit first. When it is on, it calls a new private onDeleteRemind(position) and returns; when it is off, the current edit-intent path runs unchanged. onDeleteRemind re-reads the raw lines with the same FileInputStream/DataInputStream pattern the file already uses, removes the line at position, and writes the rest back. I work on the raw lines rather than rebuilding them from RemindHomeData, because then the stored format stays exactly as RemindAddActivity wrote it. Every line is written back with "\n", which readLine accepts. I still need to check that this matches the terminator RemindAddActivity uses.

To refresh, calling onResume directly would be wrong for a lifecycle method. Instead I repeat its steps: hide both views, call onIsExistRemind, then call onInitOtherAdd or onInitFirstAdd. If the last reminder is gone, the edit state is reset to off with the label 编辑 so the empty screen does not show 完成. If position is out of range or reading or writing throws, the method returns without touching the screen. The java.io.FileOutputStream import is needed, and the header comment about tapping rows needs a clause for the edit state.

Take a file with three reminder lines. With edit on, tapping position 1 today opens the edit screen for the second reminder. With the change, the second line is removed, the file holds two lines, and the list shows two rows. With a single line, tapping position 0 empties the file, onIsExistRemind returns false, and the empty-state text appears with edit turned off. A test should check the file contents after deletion and that taps outside edit mode still open RemindAddActivity with RemindPosition.

@@ -4,7 +4,8 @@
  * RemindAddActivity appear on return. With no reminders only the empty-state text is shown, and
  * tapping it opens RemindAddActivity in add mode; otherwise the list is built with
  * RemindHomeAdapter alongside an add button. Tapping a row opens RemindAddActivity in edit mode
- * with the row's data and its position, which equals its line index in the file. When the screen
+ * with the row's data and its position, which equals its line index in the file; while the
+ * top-right edit state is on, tapping a row deletes that reminder instead. When the screen
  * is destroyed it starts RemindService.
  */
 package com.evneto.activity.remind;
@@ -28,6 +29,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -241,6 +243,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (mIsEdit) {// 编辑状态下点击即删除
+					onDeleteRemind(position);
+					return;
+				}
 				Intent in = new Intent(RemindHomeActivity.this,
 						RemindAddActivity.class);
 				in.putExtra("RemindModify", true);
@@ -253,6 +259,45 @@
 		});
 	}
 
+	/**
+	 * 删除指定行的提醒并刷新界面
+	 */
+	private void onDeleteRemind(int position) {
+		String file = this.getFilesDir() + "/remind.txt";
+		ArrayList<String> lines = new ArrayList<String>();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			DataInputStream out = new DataInputStream(in);
+			String strLine;
+			while ((strLine = out.readLine()) != null) {
+				lines.add(strLine);
+			}
+			out.close();
+			in.close();
+			if (position < 0 || position >= lines.size()) {
+				return;
+			}
+			lines.remove(position);
+			FileOutputStream fos = new FileOutputStream(file);
+			for (String line : lines) {
+				fos.write((line + "\n").getBytes());
+			}
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		mTvNoRemind.setVisibility(View.GONE);
+		mListLayout.setVisibility(View.GONE);
+		if (onIsExistRemind()) {
+			onInitOtherAdd();
+		} else {
+			mIsEdit = false;
+			right_btn.setText("编辑  ");
+			onInitFirstAdd();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mTvNoRemind != null) {
